The paged queries for staff archives, duty changes, training, payment and reward records take a window and a needCount flag, but each one returns only an array of rows. A screen that pages through these records has no direct way, from this data access contract, to learn how many match in total, so it cannot work out the number of pages. Callers should be able to ask for the total under the same condition and parameters for each of these five record kinds. Existing queries must behave as they do now, and existing implementations of the contract must keep compiling unchanged.

The five paged queries here, querySysStaffArchives, queryStaffDutyChange, queryStaffTrain, queryStaffPayment and queryStaffReward, share one shape. Each takes fields, whereStr, param, startRow, rowCount, needCount and orderStr, and each returns an array of its own value type. The needCount flag suggests that someone once thought about totals, but nothing in the return type carries one. A caller gets a window of rows and no number beside it.

That is the gap. With a page size of 10 and a condition that 23 training records satisfy, queryStaffTrain hands back one window of at most 10 rows. The length of that array says nothing about the other 13, and the signature offers no other place to look. An implementation may pass the total along by some side route when needCount is true, but the contract promises nothing of the kind, so a caller should not have to rely on it.

The program already has a pattern for this elsewhere: the implementing class provides queryQSysStaffCount, which takes a condition and a parameter map and returns an int. I follow the same idea and give each of the five record kinds a count named after its query. The names are therefore predictable: querySysStaffArchivesCount, queryStaffDutyChangeCount, queryStaffTrainCount, queryStaffPaymentCount and queryStaffRewardCount. I leave out a sort argument, because order cannot change a total and a parameter with no effect only invites questions about what to pass.

The main constraint is that this is an interface with a living implementation, SysStaffDAOImpl. Five new abstract methods would stop that class from compiling until it gained five bodies, and any other implementer would break in the same way. I therefore write them as default methods. They need source level 8 or later, which is probably satisfied but still has to be checked in the build settings. If the build is older than that, the counts would have to be abstract and land together with the implementation, which is a wider change than this one needs.

For the body I use the two-argument query of the same name, the one that takes only whereStr and param, and return the length of its array. It asks for no window, so its result should be the whole matching set. The other candidate is to call the paged query with arguments that mean everything, but that depends on how startRow and rowCount treat special values, and the signature does not say. Guessing at a sentinel there would be fragile, while the two-argument form needs no guess.

The same example now comes out right. With the condition that 23 training records satisfy, queryStaffTrainCount(whereStr, param) returns 23, whichever window the caller last fetched, and a page size of 10 gives three pages. A condition that nothing satisfies yields an empty array from the two-argument query, and so a count of 0. The paged query itself still returns its window exactly as before, since its declaration stays untouched.

The price is that the default reads every matching row to count them. For records about individual staff members, usually narrowed by a condition, I expect the sets to be modest, but a broad condition over a large table would be wasteful. I say so in the comment on each method, and add that an implementing class may override it with a count statement. Because these are ordinary default methods, such an override needs no further change to the contract and no change in callers.

Two assumptions deserve a check against the implementation. The first is that the two-argument and paged queries apply the same implicit filters, if they apply any; should one of them add a state condition that the other lacks, the total and the pages would disagree. The second is that the two-argument query returns an empty array and not null when nothing matches. I do not turn null into 0 here, because that would hide a query that breaks its own convention. If the check shows that null is normal, the right place to settle it is the query.

Failures need no special treatment. The counts declare Exception and RemoteException like the queries around them, so whatever the underlying query throws reaches the caller unaltered. The condition and the map are handed on as they arrive, which matters because the comment asks callers to use the same whereStr and param for the count as for the page. Concurrent inserts between the two calls can still make them differ by a few rows, as with any separate count.

A test can use a small stub of the interface whose two-argument queries return arrays of known and distinct lengths, say 1 to 5 across the five kinds. Each count should then return its own length, which would catch a method wired to the wrong query. Further cases should pin down 0 for an empty array, the same whereStr and param instances arriving at the query, and an exception from the query passing through. Against a real database, one case should compare the count with the rows gathered over all pages.

@@ -222,6 +222,19 @@
 			String[] orderStr) throws Exception, RemoteException;
 	
 	/**
+	 * 查询员工档案总数，whereStr和param须与分页查询一致
+	 * 默认实现会读取全部匹配记录，实现类可改用count语句覆盖
+	 * @param whereStr
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default int querySysStaffArchivesCount(String whereStr, Map param) throws Exception, RemoteException {
+		return querySysStaffArchives(whereStr, param).length;
+	}
+	
+	/**
 	 * 保存员工档案
 	 * @param valueArray
 	 * @return
@@ -277,6 +290,19 @@
 			String[] orderStr) throws Exception, RemoteException;
 	
 	/**
+	 * 查询员工职务变动信息总数，whereStr和param须与分页查询一致
+	 * 默认实现会读取全部匹配记录，实现类可改用count语句覆盖
+	 * @param whereStr
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default int queryStaffDutyChangeCount(String whereStr, Map param) throws Exception, RemoteException {
+		return queryStaffDutyChange(whereStr, param).length;
+	}
+	
+	/**
 	 * 查询培训信息
 	 * @param whereStr
 	 * @param param
@@ -313,6 +339,19 @@
 			String[] orderStr) throws Exception, RemoteException;
 	
 	/**
+	 * 查询员工培训信息总数，whereStr和param须与分页查询一致
+	 * 默认实现会读取全部匹配记录，实现类可改用count语句覆盖
+	 * @param whereStr
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default int queryStaffTrainCount(String whereStr, Map param) throws Exception, RemoteException {
+		return queryStaffTrain(whereStr, param).length;
+	}
+	
+	/**
 	 * 查询员工涉密信息
 	 * @param whereStr
 	 * @param param
@@ -349,6 +388,19 @@
 			String[] orderStr) throws Exception, RemoteException;
 	
 	/**
+	 * 查询员工涉密信息总数，whereStr和param须与分页查询一致
+	 * 默认实现会读取全部匹配记录，实现类可改用count语句覆盖
+	 * @param whereStr
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default int queryStaffPaymentCount(String whereStr, Map param) throws Exception, RemoteException {
+		return queryStaffPayment(whereStr, param).length;
+	}
+	
+	/**
 	 * 查询员工奖惩信息
 	 * @param whereStr
 	 * @param param
@@ -383,6 +435,19 @@
 	public IStaffRewardValue[] queryStaffReward(String[] fields, String whereStr,
 			Map param, int startRow, int rowCount, boolean needCount,
 			String[] orderStr) throws Exception, RemoteException;
+	
+	/**
+	 * 查询员工奖惩信息总数，whereStr和param须与分页查询一致
+	 * 默认实现会读取全部匹配记录，实现类可改用count语句覆盖
+	 * @param whereStr
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default int queryStaffRewardCount(String whereStr, Map param) throws Exception, RemoteException {
+		return queryStaffReward(whereStr, param).length;
+	}
 	
 	/**
 	 * 根据sql返回用户信息
